The install tracking tests only cover one ordering on each path. The Play referrer case sets the production id after init, and never the other way round, although both orders are supposed to work. The Amazon case inserts clicks oldest first, so it cannot tell "newest by timestamp" apart from "last row inserted". Nothing checks that the Amazon report goes out only once, or that clicks belonging only to other apps send nothing and stay stored. I want cases covering these behaviours. The Play service setup should also be reusable, so further referrer cases stay short.

The test class covers two ways an install report reaches the server's /install path. The Play path binds to the store's install-referrer service. The only Play case sets the production id to "0" first, calls init, and checks that nothing is sent. It then sets "7" and checks that exactly one report arrives, and that a second init adds none. The Amazon path reads rows from the SDK provider's referrers table when the provider is created on a first session. Its positive case inserts two clicks for the app and one for another app, then expects the newest app click in the query and one row left over.

Each case also leaves a gap. The header comment says the Play report goes out once a non-zero production id and init are both in place. That wording implies order does not matter, but the test only drives the "init first, id later" order. If the tracker only reacted to setProductionAppId, or only to init, one order would silently never report, and today's test would not notice.

On the Amazon side, recordClick is called with the 7200-second-old click first and the 60-second-old click second. A provider that simply takes the last row it reads, or the highest row id, would pick "utm_source=newest" and pass. The comment claims the newest click is the one reported, so the test should insert them in the opposite order. Then only a timestamp-based choice passes.

The once-only promise is checked on the Play path but not on the Amazon one. The existing case shows that the app's rows are deleted after reporting, and that is what should stop a later first session from sending again. Yet no case starts a second process and counts the reports. There is also no case where the table holds only other apps' clicks. In that situation the provider must neither send anything nor delete those rows.

Before adding Play cases, I want the service registration out of the test body. Right now the package, ServiceInfo, intent filter and IGetInstallReferrerService.Stub take over twenty lines inline, with the referrer and both timestamps hard-coded in c(). I will move all of it into a private helper that takes the referrer string and the two second-based timestamps, so the stub returns whatever the caller passes. The body stays as it is: the same package name, version code, component, intent action and bind registration. The anonymous stub captures the parameters, which is fine because they are effectively final.

I considered a @Before method for the Play registration instead. The Amazon cases do not need the store installed, though, and a setup method could not vary the referrer. A helper with arguments is the better fit. I also considered keeping the two expected install strings inline in each new case, as the existing cases do. But the Play query string is long and split over two lines, and the Amazon one would appear twice. I will lift both into private static final constants next to REFERRERS and point the existing assertions at them. The literal text is unchanged character for character, so the existing checks are exactly as strict as before.

The new Play case registers the same referrer "utm_source=play&utm_campaign=7" with 1700000000 and 1700000100. It calls setProductionAppId( "7" ) and then init, idles the looper for one second, and awaits the same request as the existing case. Today that order is simply untested. With the new case, a tracker that ignores an id set before init fails on the awaitRequest. After that, setting "7" again must not send a second report. I idle three seconds and sleep 500 milliseconds, following the file's pattern for asserting that something did not happen, then expect installs() to still be 1. This mirrors "a second init must not report again" from the existing case, applied to the other trigger.

The first new Amazon case sets the manufacturer to Amazon and calls init. It records "utm_source=newest" 60 seconds ago first and "utm_source=older" 7200 seconds ago second, then calls startProcess( true ). With the rows in this order, a provider choosing by timestamp still yields "ref=utm_source%3Dnewest". One choosing by row order would produce "ref=utm_source%3Dolder", and the await would fail. Because only the app's clicks were inserted, recordedClicks() must then be 0.

That case then calls startProcess( true ) a second time. startProcess resets install_tracked and first_session by reflection, so the provider really behaves like a new first-session process. The only thing that should stop a second report is that the rows are gone. After a real sleep, installs() must be 1.

The second new Amazon case inserts two clicks, both for "com.example.other", one 30 seconds old and one 7200 seconds old. It starts a first-session process on Amazon and sleeps. Then both rows must remain, so recordedClicks() is 2, and installs() must be 0. This pins down that the bundle id filter applies to sending as well as to deleting.

I am following the existing Amazon case for the production id. It calls init without setProductionAppId and still expects production_app_id=7 in the query, although each click row carries 42. The new Amazon cases use the same setup and the same expected string, so they rest on whatever makes the existing case produce 7. That is probably the rule's default rather than the stored column, and I will not encode anything beyond what the existing case already asserts.

On timing, the Amazon report is triggered by the provider's creation, not by the looper. The existing cases rely on awaitRequest for the positive check and on Thread.sleep( 500 ) before negative counts. I will do the same and add no looper idling on the Amazon path. On the Play path, the one-second idle before awaitRequest matches the existing case's allowance.

Finally, the header comment should describe the new guarantees: the order of id and init is irrelevant, the newest click is chosen by timestamp, other apps' clicks are never reported, and each path reports at most once. The existing inline comment in the Play case about the values appearing in the query moves next to the helper call, where the values now live.

@@ -4,7 +4,9 @@
  * the SDK's provider on the first session on an Amazon device. Reports come from background work,
  * so tests advance the main looper and also sleep real time before asserting that nothing was
  * sent. startProcess resets static flags and creates the provider again, after which the
- * provider-based report is checked.
+ * provider-based report is checked. The order of the production id and init does not matter, the
+ * provider picks the newest click by its timestamp and not by row order, clicks of other apps are
+ * never reported, and each path reports at most once.
  */
 package com.seltevel.events;
 
@@ -47,6 +49,18 @@
 	 */
 	private static final Uri REFERRERS = Uri.parse( "content://com.seltevel.ads.tutoprovider/referrers" );
 
+	/**
+	 * Install report built from the Play referrer "utm_source=play&utm_campaign=7" clicked at
+	 * 1700000000 and installed at 1700000100; the referrer's = and & are encoded as %3D and %26.
+	 */
+	private static final String PLAY_INSTALL = "GET /install?id=com.seltevel.ads&production_app_id=7&platform=android&app_version=3.0"
+		+ "&ad_click_timestamp=1700000000&install_start_timestamp=1700000100&instant_experience_launched=0&ref=utm_source%3Dplay%26utm_campaign%3D7";
+
+	/**
+	 * Install report built from the app's newest recorded click "utm_source=newest" on Amazon.
+	 */
+	private static final String AMAZON_INSTALL = "GET /install?id=com.seltevel.ads&production_app_id=7&platform=amazon&app_version=3.0&ref=utm_source%3Dnewest";
+
 	@Rule
 	public final UnityGame game = new UnityGame();
 
@@ -61,8 +75,11 @@
 		shadowOf( Looper.getMainLooper() ).idleFor( _duration );
 	}
 
-	@Test
-	public void playReferrerIsSentOnceTheProductionIdAndInitAreDoneAndOnlyOnce() throws Exception
+	/**
+	 * Registers the Play Store's install-referrer service, answering every request with the given
+	 * referrer and timestamps in seconds.
+	 */
+	private void installPlayReferrerService( String _referrer, long _click_seconds, long _install_seconds )
 	{
 		// The Play Store's install-referrer service
 		String store = "com.android.vending";
@@ -83,15 +100,21 @@
 			@Override
 			public Bundle c( Bundle _request )
 			{
-				// These values appear in the expected install query: the referrer URL-encoded as
-				// ref, the two timestamps as ad_click_timestamp and install_start_timestamp.
 				Bundle details = new Bundle();
-				details.putString( "install_referrer", "utm_source=play&utm_campaign=7" );
-				details.putLong( "referrer_click_timestamp_seconds", 1700000000L );
-				details.putLong( "install_begin_timestamp_seconds", 1700000100L );
+				details.putString( "install_referrer", _referrer );
+				details.putLong( "referrer_click_timestamp_seconds", _click_seconds );
+				details.putLong( "install_begin_timestamp_seconds", _install_seconds );
 				return details;
 			}
 		} );
+	}
+
+	@Test
+	public void playReferrerIsSentOnceTheProductionIdAndInitAreDoneAndOnlyOnce() throws Exception
+	{
+		// These values appear in the expected install query: the referrer URL-encoded as ref, the
+		// two timestamps as ad_click_timestamp and install_start_timestamp.
+		installPlayReferrerService( "utm_source=play&utm_campaign=7", 1700000000L, 1700000100L );
 
 		// With production id "0" nothing is sent: after init, 3 seconds of looper time and a real
 		// sleep, the count is 0.
@@ -105,11 +128,28 @@
 		idleFor( Duration.ofSeconds( 1 ) );
 		// Setting "7" lets the report go within a second of looper time; the referrer's = and &
 		// are encoded as %3D and %26.
-		assertNotNull( game.server.awaitRequest( "GET /install?id=com.seltevel.ads&production_app_id=7&platform=android&app_version=3.0"
-			+ "&ad_click_timestamp=1700000000&install_start_timestamp=1700000100&instant_experience_launched=0&ref=utm_source%3Dplay%26utm_campaign%3D7" ) );
+		assertNotNull( game.server.awaitRequest( PLAY_INSTALL ) );
 
 		// A second init must not report again, so the count stays 1.
 		UnityBridge.init( game.activity );
+		idleFor( Duration.ofSeconds( 3 ) );
+		Thread.sleep( 500 );
+		assertEquals( 1, installs() );
+	}
+
+	@Test
+	public void playReferrerIsSentRightAfterInitWhenTheProductionIdComesFirst() throws Exception
+	{
+		installPlayReferrerService( "utm_source=play&utm_campaign=7", 1700000000L, 1700000100L );
+
+		// The production id is in place before init, so init alone is enough to send the report.
+		UnityBridge.setProductionAppId( "7" );
+		UnityBridge.init( game.activity );
+		idleFor( Duration.ofSeconds( 1 ) );
+		assertNotNull( game.server.awaitRequest( PLAY_INSTALL ) );
+
+		// Setting the same id again must not report a second time, so the count stays 1.
+		UnityBridge.setProductionAppId( "7" );
 		idleFor( Duration.ofSeconds( 3 ) );
 		Thread.sleep( 500 );
 		assertEquals( 1, installs() );
@@ -159,7 +199,7 @@
 		recordClick( "com.example.other", "utm_source=other", 30 );
 
 		startProcess( true );
-		assertNotNull( game.server.awaitRequest( "GET /install?id=com.seltevel.ads&production_app_id=7&platform=amazon&app_version=3.0&ref=utm_source%3Dnewest" ) );
+		assertNotNull( game.server.awaitRequest( AMAZON_INSTALL ) );
 		// The app's own clicks were read and deleted; the other app's stays
 		assertEquals( 1, recordedClicks() );
 	}
@@ -179,4 +219,39 @@
 		assertEquals( 1, recordedClicks() );
 		assertEquals( 0, installs() );
 	}
+
+	@Test
+	public void amazonReferrerIsChosenByTimestampAndSentOnlyOnce() throws Exception
+	{
+		ShadowBuild.setManufacturer( "Amazon" );
+		UnityBridge.init( game.activity );
+		// The newest click goes in first, so the report must rest on the timestamps and not on the
+		// order of the rows.
+		recordClick( "com.seltevel.ads", "utm_source=newest", 60 );
+		recordClick( "com.seltevel.ads", "utm_source=older", 7200 );
+
+		startProcess( true );
+		assertNotNull( game.server.awaitRequest( AMAZON_INSTALL ) );
+		assertEquals( 0, recordedClicks() );
+
+		// The clicks were deleted when reported, so another first session has nothing to send.
+		startProcess( true );
+		Thread.sleep( 500 );
+		assertEquals( 1, installs() );
+	}
+
+	@Test
+	public void amazonClicksOfOtherAppsAreNeitherSentNorDeleted() throws Exception
+	{
+		ShadowBuild.setManufacturer( "Amazon" );
+		UnityBridge.init( game.activity );
+		recordClick( "com.example.other", "utm_source=other", 30 );
+		recordClick( "com.example.other", "utm_source=other_older", 7200 );
+
+		// Only other apps' clicks are stored: the first session leaves both rows and sends nothing.
+		startProcess( true );
+		Thread.sleep( 500 );
+		assertEquals( 2, recordedClicks() );
+		assertEquals( 0, installs() );
+	}
 }
